After a verification code has been requested, recreating the phone verification menu, for example by rotating the device, acts on the old result again. If the last request succeeded, the code entry screen opens a second time although the user only came back to the menu. If it failed, the dismissed error message pops up again.

Each result should be acted on once. A request still running during the recreation must still deliver its result to the new screen, and a new request must work as before. An error dialog that is open during rotation need not come back.

The activity observes `viewModel.loadingStatus` with itself as lifecycle owner and reacts to whatever status it receives. The `SuccessResult` branch hides the spinner and starts `GMCVerifyPhoneActivity`, and the `Failure` branch hides the spinner and shows the throwable's message. Neither branch asks whether this result was already dealt with.

That matters because `loadingStatus` is, judging by the `observe` call, LiveData held by a view model that survives a configuration change. LiveData hands its current value to every new observer. After a rotation the old activity is gone, a new one registers a new observer in `initCommon`, and the last status arrives again as if it were news. The success branch does not finish the menu, so the user can easily return to it with a success still stored as the last status.

Take a success whose data is V1. Under the present lines, the user taps `textMessageButton`, the observer receives `SuccessResult` with V1, and the code entry screen opens. The user goes back and rotates, the new observer receives the same V1, and the screen opens again without a tap. With the new lines, the tap sets `isAwaitingResult` to true, and the first delivery opens the screen and sets it to false. That false is saved and restored across the rotation, so the second delivery only calls `hideLoading()`. A failure with the message "Too many requests" follows the same path: today the dialog returns after each recreation, and with the new lines it is shown once.

The most direct alternative is to let the view model clear its status or wrap results as one-time events. That changes the type or the contract of `loadingStatus`, which belongs to another class and may have other observers. Finishing the menu on success would also hide the symptom, but it would take away the way back to the other delivery method and do nothing for failures. Ignoring the first status after a recreation is wrong too, because that status may be a genuine result that arrived while no activity was active. What separates the two cases is whether a request made from this screen is still unanswered, so I record exactly that.

The flag has to outlive the activity instance, so it goes into the saved instance state. `onBindView` already receives the bundle, and I restore the flag there before `initCommon` registers the observer that reads it. On a first launch the bundle is null and the flag is false, which is right because nothing has been requested. A field alone would not do: it would be false again after every rotation, and the result of a request in flight would be dropped.

For a request in flight, the flag is true when the state is saved and true again in the new activity, so the result is handled when it arrives. The observer is bound to the lifecycle, so no result should be consumed between saving the state and destroying the activity. If the process is killed, the new view model has no old result to replay, and a restored true does no harm because the next tap sets it anyway.

I leave `hideLoading()` outside the check in both branches, so the spinner is cleared for any finished status just as it is today. The `Loading` branch needs no check, since a recreated screen should still reflect a running request. In both click listeners the flag is set before `getVerifyCode` is called, so even a result delivered during that call is recognised. One tap admits one result. That fits as long as the spinner blocks a second tap during a request, which it probably does but should be checked.

There is one cost. An error dialog that is still open during a rotation probably disappears with the old activity and is not shown again. I accept that, because the observer cannot tell an open dialog from a dismissed one, and repeating a dismissed error is the more confusing behaviour. The quiet case of a throwable without a message stays quiet, and it still counts as handled.

A test should tap a button, deliver a success, recreate the activity and assert that `GMCVerifyPhoneActivity` was started only once. A second should recreate the activity before the success arrives and assert that the screen still opens. A third should request again after a handled result. `GoogleAdsTest` already reaches this menu from the preview screen; if it sets a status without tapping a button first, it will need the tap, so that has to be checked.

@@ -2,7 +2,8 @@
  * Shows the two ways to receive a phone verification code, with the phone number passed in the
  * intent highlighted in each description. Each button asks the view model for a code of its type.
  * The activity follows the request through the view model's loading status and, on success, opens
- * GMCVerifyPhoneActivity with the returned value.
+ * GMCVerifyPhoneActivity with the returned value. Each result is acted on once: a recreated activity
+ * neither opens that screen nor shows the failure again for a result that was already handled.
  */
 package com.garmerel.boutir.activity.google
 
@@ -27,15 +28,31 @@
      * when initCommon builds the descriptions.
      */
     private val phoneNumber: String by lazy { intent.getStringExtra("PhoneNumberKey") ?: "" }
+    /**
+     * True from a button click until the result of that request is acted on. It is kept in the saved
+     * instance state, so a recreated activity can tell a pending result from a handled one.
+     */
+    private var isAwaitingResult = false
+
+    companion object {
+        private const val KEY_AWAITING_RESULT = "AwaitingResultKey"
+    }
 
     override fun setLayout(): Int? {
         return R.layout.activity_gmcverify_phone_menu
     }
 
     override fun onBindView(savedInstanceState: Bundle?) {
+        // Restored first, because the status observer reads it.
+        isAwaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
         // The status observer is registered before the click listeners are attached.
         initCommon()
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, isAwaitingResult)
     }
 
     private fun initCommon() {
@@ -49,6 +66,7 @@
         phoneCallView.text = RichTextView(this, voiceCallDesc).matchFirst(phoneNumber).textColor(R.color.google_ad_main_green).bold().activateLink(phoneCallView)
 
         // Bound to this activity's lifecycle, so updates are delivered only while it is active.
+        // A recreated activity is given the last status again, even if it was already handled.
         viewModel.loadingStatus.observe(this, Observer {
             when (it) {
                 is OutputProtocolType.Loading -> {
@@ -59,17 +77,21 @@
                     hideLoading()
                     // When the throwable has no message, the spinner is still hidden but no dialog
                     // appears.
-                    it.throwable.message?.let { it1 -> showMessageDialog(it1) }
+                    if (consumeAwaitedResult()) {
+                        it.throwable.message?.let { it1 -> showMessageDialog(it1) }
+                    }
                 }
                 is OutputProtocolType.SuccessResult -> {
                     hideLoading()
                     // The success data is passed on as the "VerificationIdKey" extra, and this
                     // activity is not finished.
-                    AnkoInternals.internalStartActivity(
-                        this@GMCVerifyPhoneMenuActivity,
-                        GMCVerifyPhoneActivity::class.java,
-                        arrayOf("VerificationIdKey" to it.data)
-                    )
+                    if (consumeAwaitedResult()) {
+                        AnkoInternals.internalStartActivity(
+                            this@GMCVerifyPhoneMenuActivity,
+                            GMCVerifyPhoneActivity::class.java,
+                            arrayOf("VerificationIdKey" to it.data)
+                        )
+                    }
                 }
                 else -> {}
             }
@@ -78,7 +100,23 @@
 
     private fun initEvent() {
         // The result of either request comes back through loadingStatus, not from this call.
-        addTo(textMessageButton.setOnShakeProofClickListener { viewModel.getVerifyCode(VerifyPhoneType.TextMessage) })
-        addTo(phoneCallButton.setOnShakeProofClickListener { viewModel.getVerifyCode(VerifyPhoneType.VoiceCall) })
+        // The flag is set first, so that a result delivered during the call is recognised too.
+        addTo(textMessageButton.setOnShakeProofClickListener {
+            isAwaitingResult = true
+            viewModel.getVerifyCode(VerifyPhoneType.TextMessage)
+        })
+        addTo(phoneCallButton.setOnShakeProofClickListener {
+            isAwaitingResult = true
+            viewModel.getVerifyCode(VerifyPhoneType.VoiceCall)
+        })
+    }
+
+    /**
+     * Returns whether a result is still awaited, and marks it as handled.
+     */
+    private fun consumeAwaitedResult(): Boolean {
+        val awaited = isAwaitingResult
+        isAwaitingResult = false
+        return awaited
     }
 }
